The geju selection list only lets people tick rows one checkbox at a time. Someone who wants every pattern, or none, has to tap each row, and the dialog has no simple way to ask how many rows are ticked; it has to walk the row maps itself. The adapter should offer select all, clear all, invert and a count of ticked rows, with the list redrawing to match.

The adapter keeps each row's selection as a Boolean in the row map under mFrom[3]. getView sets the CheckBox from that value, and the click listener writes the box's new state back into the same map. The data list is the only source of truth, and the dialog that builds this adapter owns the same list. Right now the only way a row changes is a user tap. Nothing in the adapter can change many rows at once or report how many are selected, so any such logic would have to live in the caller and know about the mFrom[3] key.

Bulk operations belong in the adapter because the adapter already knows which key holds the Boolean and can tell the ListView to refresh. I am adding three public methods: setAllChecked(boolean), invertChecked() and getCheckedCount(). The two that change data loop over mData, put a Boolean under mFrom[3] (autoboxed, the same as the existing put(mFrom[3], true) in the listener), and then call notifyDataSetChanged(). getView inflates a fresh view for every row and reads the Boolean from the map again, so once the data changes the redraw shows the new states. I chose this over having the dialog flip the maps and call notifyDataSetChanged itself, because that would copy the key handling into every caller. I also chose it over keeping a separate selection array in the adapter, which would break the documented contract that callers read selections from the list they passed in.

Edge cases. An empty list makes every loop a no-op, and getCheckedCount returns 0. getView casts the stored value straight to Boolean and would throw on a missing entry. The new methods use Boolean.TRUE.equals instead, so a missing or non-Boolean value counts as unchecked, and invertChecked turns it into true. After setAllChecked or invertChecked every row holds a real Boolean, which also makes the cast in getView safe for those rows. No existing method changes. The constructor, g_iTextSize and getView behave as before, so the dialog's current calls still compile and work the same. I am also updating the header comment, because it now has to mention that the adapter can change the selection in bulk.

Take three rows holding true, false, true. Today the only outcome is the values the user taps, and counting them is the caller's job. With the new methods, getCheckedCount() returns 2. setAllChecked(false) leaves false, false, false and a later count of 0. invertChecked() on the original list gives false, true, false. A row whose map has no entry under mFrom[3] counts as 0, and invert sets it to true.

A test should build an adapter over a small list of HashMaps and check each of those results. It should confirm that the maps in the caller's own list hold the new values, since that list is the shared state. It should also check that getCheckedCount does not throw on a row without the key.

@@ -2,7 +2,8 @@
  * List adapter with a fixed four-slot row layout. mTo[0] and mTo[1] are text from mFrom[0] and
  * mFrom[1], mTo[2] is an image always set to the geju drawable, and mTo[3] is a CheckBox bound to
  * the Boolean under mFrom[3]. Checkbox clicks write back into the same row map, so the caller
- * reads the selections from the list it passed in.
+ * reads the selections from the list it passed in. setAllChecked, invertChecked and
+ * getCheckedCount work on that same list and redraw the rows after changing it.
  */
 package me.MelteNex.QiMen;
 
@@ -58,6 +59,39 @@
 		return position;
 	}
 
+	/**
+	 * Sets every row's checkbox value under mFrom[3] and redraws the list.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < mData.size(); i++) {
+			mData.get(i).put(mFrom[3], checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every row's checkbox value; a missing value counts as unchecked.
+	 */
+	public void invertChecked() {
+		for (int i = 0; i < mData.size(); i++) {
+			HashMap<String, Object> row = mData.get(i);
+			row.put(mFrom[3], !Boolean.TRUE.equals(row.get(mFrom[3])));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of rows whose checkbox value is true.
+	 */
+	public int getCheckedCount() {
+		int n = 0;
+		for (int i = 0; i < mData.size(); i++) {
+			if (Boolean.TRUE.equals(mData.get(i).get(mFrom[3])))
+				n++;
+		}
+		return n;
+	}
+
 	public View getView(final int position, View convertView,
 						ViewGroup parent) {
 		// get root view by inflating xml
